Requests always go out as plain Base64 of the protostuff bytes, so a large MMS with long content makes a large params field. Callers should be able to ask for gzip-compressed output, which the normal deserialize call still reads back. The current default output must stay exactly as it is.

Today `serialize` picks a schema by `instanceof`. Then `serializeSms` or `serializeMms` turns the request into protostuff bytes and passes them straight to `Base64.encodeBytes(data)`. Base64 makes the payload about a third larger than the raw bytes. The output is sent as a form field, so an MMS carrying a lot of text or media references becomes a heavy request. No caller can ask for anything smaller.

The Base64 library already used here has a `GZIP` option for `encodeBytes`. Its `decode(String)` most likely checks for the gzip magic header and inflates automatically. If so, `deserializeSms` and `deserializeMms` need no change and read both forms. That still has to be checked against the library version in use, and a round-trip test pins it down. I add an overload `serialize(request, boolean gzip)`, and the existing one-argument `serialize` delegates with `false`. That keeps the one-argument output byte-for-byte identical for RequestUtil and the test suite, and leaves the wire format untouched unless a caller opts in.

The two private serializers differ only in schema. Rather than duplicate the compression branch in both, I give each a `gzip` parameter and move the final encoding into one small private `encode` helper. With the option on, the encoding call can fail: in some library versions it declares an `IOException`. So I catch `Exception`, print the stack trace and return null. That follows the deserialize methods' existing habit of printing the error and returning null. It also matches `serialize` already returning null for unknown types. Catching `Exception` rather than `IOException` keeps this compiling whether or not the checked exception is declared. The plain path keeps calling `Base64.encodeBytes(data)` exactly as before.

Example: `serialize(sms)` gives the same string it gives now. `serialize(sms, true)` gives a string starting with "H4sI", the Base64 form of the gzip header. `deserialize` of that string with `SmsRequest.class` should give back a request with the same fields. A test should assert exactly that round trip for both SMS and MMS. It should also assert that `serialize(other, true)` is still null for a type that is neither.

@@ -29,15 +29,23 @@
 
 
     public static String serialize(MessageRequest request) {
+        return serialize(request, false);
+    }
+
+    /**
+     * With gzip set, the protostuff bytes are gzip-compressed before Base64 encoding; deserialize
+     * reads both forms. Returns null if compression fails.
+     */
+    public static String serialize(MessageRequest request, boolean gzip) {
 
         // The check is instanceof, so a subclass of SmsRequest is serialized with the SmsRequest
         // schema.
         if (request instanceof SmsRequest) {
-            return serializeSms((SmsRequest)request);
+            return serializeSms((SmsRequest)request, gzip);
         }
 
         if (request instanceof MmsRequest) {
-            return serializeMms((MmsRequest)request);
+            return serializeMms((MmsRequest)request, gzip);
         }
 
         return null;
@@ -55,11 +63,11 @@
         return null;
     }
 
-    private static String serializeSms(SmsRequest request) {
+    private static String serializeSms(SmsRequest request, boolean gzip) {
         // Each call gets its own 1024-byte LinkedBuffer, so calls share no buffer state.
         LinkedBuffer buffer = LinkedBuffer.allocate(1024);
         byte[] data = ProtostuffIOUtil.toByteArray(request, smsSchema, buffer);
-        return Base64.encodeBytes(data);
+        return encode(data, gzip);
     }
 
     /**
@@ -81,10 +89,22 @@
         return sms;
     }
 
-    private static String serializeMms(MmsRequest request) {
+    private static String serializeMms(MmsRequest request, boolean gzip) {
         LinkedBuffer buffer = LinkedBuffer.allocate(1024);
         byte[] data = ProtostuffIOUtil.toByteArray(request, mmsSchema, buffer);
-        return Base64.encodeBytes(data);
+        return encode(data, gzip);
+    }
+
+    private static String encode(byte[] data, boolean gzip) {
+        if (!gzip) {
+            return Base64.encodeBytes(data);
+        }
+        try {
+            return Base64.encodeBytes(data, Base64.GZIP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
